The type picker in the talent screen gives no feedback when loading the account types fails. If the request errors out or the server's reply is unsuccessful, the spinner disappears and the dialog just sits there with an empty list under "Select Type". The user can't tell that anything went wrong, and the only way to try again is to close the dialog and open it once more. When loading fails, the dialog should say so and let the user retry from inside it. A successful load should look exactly as it does today.

Today the dialog builds its views in onCreate, puts "Select Type" in the header, and calls gettype. That method shows the loading spinner, registers the dialog as the HTTP helper's callback and sends the "account-type" request. The reply comes back in onSuccess or onFailure. Both dismiss the spinner. Only onSuccess with isSuccess true builds a TypeAdapter and fills the recycler. The existing comment says it plainly: on an unsuccessful reply the list stays empty and the dialog stays open. onFailure does nothing beyond dismissing the spinner. In both failure paths the user gets no signal. The screen is the same as when the server simply has no types, and there is no way to ask again.

The cause is that neither failure path changes anything visible, and nothing in the dialog can call gettype a second time. The method is public, but the only place that calls it is onCreate, and onCreate runs once per dialog instance.

I want the smallest change that fits what the layout already offers. The layout has just the header text and the recycler; I don't want to assume any other views exist in countrydialog_layout. So the header itself becomes the error display and the retry control. On failure it reads "Could not load types. Tap to retry". Tapping it runs gettype again, and gettype puts the header back to "Select Type" before showing the spinner. This uses only TextView.setText and a click listener, plus one new import for View.

One alternative is a toast on failure. That tells the user something went wrong, but it still offers no retry, and it disappears while the empty dialog stays. Another alternative is to retry automatically inside onFailure. That could loop against a server that is down, and it hides the problem from the user. A separate retry button would mean editing the layout, which is shared under a country-picker name and probably used by other dialogs. Tapping the header keeps the change inside this class.

To keep the click from firing a request at the wrong time, I add a boolean, loadFailed. The new showLoadError method sets it along with the error text. gettype clears it at the start. The click listener calls gettype only while the flag is set. A tap on the header during normal use, after a successful load, does nothing, so the existing behaviour stays the same. The spinner is non-cancelable and shown while a request is in flight, so taps probably don't reach the header then anyway. Even if one did, loadFailed is false during the request, so a second request can't be stacked on the first.

Putting the header text into gettype means the setText call in onCreate would be redundant. So I drop it there and let gettype set it. gettype is still called last in onCreate, so the first header text the user sees is still "Select Type". The comment that gettype must not run before onCreate becomes even more important, because gettype now touches headrdialog_text as well as loadingdialog. That comment stays accurate as written.

A useful side effect is that a retry calls setCallback(this) again before sending. The HTTP helper is shared through MyApplication. If another screen has taken over the callback while the dialog was open, the retry probably still delivers its reply here.

Two examples. First, the network is unreachable when the dialog opens. Today onFailure dismisses the spinner and the header keeps saying "Select Type" over an empty list. With the change, the header reads "Could not load types. Tap to retry" and loadFailed is true. A tap changes the header back to "Select Type", shows the spinner and sends the request again. If that request succeeds, the adapter is set as before. Second, the server answers with isSuccess false. Today that is silent. With the change, the new else branch calls showLoadError and the same retry path opens up. A successful first load sets the adapter, and onSuccess never touches the flag or the header, so it behaves exactly as now.

Other things have to change to stay true. The class comment says both callbacks hide the spinner and only success fills the list. It needs to mention that a failure now turns the header into a retry prompt. The comment inside onSuccess needs the same update. TalentFragment and TypeAdapter keep working unchanged: the constructor, the talentFragment field and the arguments given to TypeAdapter are untouched. No request parameters change either. The "type" value, the tag 18, the token and the language go out exactly as before, so nothing the server relies on moves.

A test should pin down three things. First, after onFailure the header shows the retry text, and a click issues exactly one new request. Second, after onSuccess with isSuccess false, the same happens. Third, after a successful load a click on the header sends no request and the header still reads "Select Type". A useful fourth check is that a retry which then succeeds leaves the header at "Select Type" with the adapter set.

@@ -4,13 +4,15 @@
  * gettype, which registers this dialog as the callback on the application's HTTP helper and sends
  * the request. The reply arrives in onSuccess or onFailure. Both hide the spinner, and only a
  * successful reply fills the list through a TypeAdapter that also receives this dialog and the
- * talent fragment.
+ * talent fragment. A failed or unsuccessful reply turns the header into a retry prompt; tapping it
+ * sends the request again.
  */
 package com.galvonor.najem.view.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,11 @@
      * Passed on to each adapter built in onSuccess; this class never calls it itself.
      */
     TalentFragment talentFragment;
+    /**
+     * Set when the last request failed or came back unsuccessful; while it is set, tapping the
+     * header sends the request again.
+     */
+    boolean loadFailed;
 
     public TypeDialog(Context context, TalentFragment talentFragment) {
         super(context);
@@ -54,7 +61,15 @@
         loadingdialog.setCancelable(false);
         country_select_recycler = findViewById(R.id.country_select_recycler);
         headrdialog_text = findViewById(R.id.headrdialog_text);
-        headrdialog_text.setText("Select Type");
+        // The header doubles as the retry control once a load has failed; gettype sets its text.
+        headrdialog_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    gettype();
+                }
+            }
+        });
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         country_select_recycler.setLayoutManager(llm);
@@ -62,6 +77,8 @@
     }
 
     public void gettype() {
+        loadFailed = false;
+        headrdialog_text.setText("Select Type");
         loadingdialog.show();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("type", "talent");
@@ -76,17 +93,29 @@
     @Override
     public void onSuccess(int tag, boolean isSuccess, Object object) {
         loadingdialog.dismiss();
-        // On an unsuccessful reply the list stays empty and the dialog stays open.
+        // On an unsuccessful reply the list stays empty, the dialog stays open and the header
+        // offers a retry.
         if (isSuccess) {
             Type type = (Type) object;
             TypeAdapter typeAdapter = new TypeAdapter(type.getData(), getContext(), this, talentFragment);
             country_select_recycler.setAdapter(typeAdapter);
             typeAdapter.notifyDataSetChanged();
+        } else {
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(int tag, Throwable t) {
         loadingdialog.dismiss();
+        showLoadError();
+    }
+
+    /**
+     * Marks the load as failed and turns the header into a retry prompt. The list is left as it is.
+     */
+    void showLoadError() {
+        loadFailed = true;
+        headrdialog_text.setText("Could not load types. Tap to retry");
     }
 }
